The blueprint reports success even when no usable marker results. If the level refuses the block, for example because the anchor lies above the build limit, the player still gets the green "preview created" message. The tracking record is also pointed at an empty cell. If the block goes down but the marker's block entity is missing, an ownerless marker stays in the world. The player is told a preview exists when none does. A use should count as successful only when an initialised marker really stands at the anchor. Otherwise the world stays unchanged and the player sees the existing "blocked" message.

The server path of m_6225_ checks for an active preview and then checks that the anchor state passes m_247087_. After that it calls level.m_7731_ with the construction marker's default state and flag 3. It ignores the boolean that call returns. It then looks up the block entity at the anchor and calls initialize only if the entity is a ConstructionMarkerBlockEntity. Whatever happens in between, it writes the dimension and packed anchor into the player's persistent data, sends "message.chefs_house.preview_created" in green, and returns CONSUME. So the code never tells "the marker is there and owned by this player" apart from "something went wrong on the way".

The first failure is a refused placement. Suppose a player clicks the top face of a block whose upper neighbour lies outside the build height. The anchor is then a cell the level cannot hold. m_8055_ for such a cell probably returns a void air state, which is replaceable, so the m_247087_ check passes. m_7731_ then returns false, m_7702_ finds nothing and initialization is skipped. The player still reads that a preview was created, and the tracking record now names a position with no marker. hasActivePreview later finds no marker there and returns false, so nothing is locked. But the message the player just saw is wrong.

The second failure is a block that lands without the expected entity. The marker block stays in the world with no owner, because initialize never ran. hasActivePreview compares the player's UUID with marker.owner(), so this orphan never counts as the player's preview. The player can place another, and the orphan is left behind with nothing linking it to anyone. The current comment openly accepts this ("Initialisation is skipped if the expected block entity is not present"). That is the weakness I want to remove rather than document.

I want one rule. Success means an initialised marker of this player now stands at the anchor. Anything else is a failure that leaves the world and the tracking record as they were. For the message I reuse "message.chefs_house.marker_blocked" in red with FAIL. From the player's side the anchor is unusable, and reusing the key avoids adding a translation entry for a case most players will never hit.

To put the world back in the second case, I need the state the cell had before. The blocked check already reads level.m_8055_(anchor) to call m_247087_. I keep that state in a local BlockState and pass it on instead of reading it twice. This needs an import of net.minecraft.world.level.block.state.BlockState.

The placement itself moves into a small private static helper that takes the level, the anchor and the previous state, and returns the marker entity or null. First it calls m_7731_ and returns null if that gives false, so nothing changed and nothing needs undoing. Then it returns the entity if it is a ConstructionMarkerBlockEntity. Otherwise it sets the previous state back with flag 3 and returns null. I considered keeping everything inline with nested ifs. The helper keeps m_6225_ readable, and it gives the "restore on missing entity" step a clear single home, so the rest of the method never sees a half-placed marker. I also considered leaving the orphan and only suppressing the message. That would keep a block nobody can claim, which defeats the point.

In m_6225_ the placement and instanceof block become one call to the helper. On null the player gets the blocked message and the method returns FAIL before the persistent data is touched. On success initialize is called unconditionally, and then the existing tracking write, green message and CONSUME follow unchanged. The comment above the tracking write now says it is written only after a successful placement and initialisation. The old comment about skipped initialisation goes away because that path no longer exists. I also add a sentence to the header comment so the class description states the success rule.

Take the build-limit example. Today the result is a green "preview_created", persistent data holding the current dimension id and the out-of-range anchor packed with m_121878_, and CONSUME. With the change it is a red "marker_blocked", FAIL, and the persistent data untouched. In the normal case, an air anchor with the marker's block entity created as expected, both versions place the block, call initialize with the player, facing and m_43724_, write the same two tags and return CONSUME.

There are edge cases. If the anchor already holds the marker's default state and that state were replaceable, m_7731_ would probably return false because nothing changes. The new code then reports blocked, which is arguably right since a marker already stands there. The previous tracking record is now kept on failure, not overwritten. This is harmless because hasActivePreview has just returned false for it, so it was already stale or empty. Restoring the previous state uses the same flag 3 as placement, so neighbours and clients see the cell go back the way they saw it change. The client side is untouched. It still returns SUCCESS before any of this, as before.

A test should cover three outcomes. When m_7731_ returns false, expect FAIL, the blocked message, and neither tag changed. When the block is placed but m_7702_ yields no marker entity, expect the cell back in its previous state, FAIL, and no tracking written. When placement works, expect initialize called once with the player's facing, both tags written, and CONSUME.

@@ -4,7 +4,9 @@
  * use context. Each player may have one live preview: the marker's dimension id and packed
  * position are stored in the player's persistent data, and hasActivePreview resolves them back to
  * a marker owned by that player before another placement is allowed. All validation, messages and
- * placement happen only when the level's f_46443_ flag is false.
+ * placement happen only when the level's f_46443_ flag is false. A use only succeeds, and is only
+ * tracked, when an initialised marker really stands at the anchor afterwards; a refused placement
+ * or a missing block entity leaves the cell as it was and reports the anchor as blocked.
  */
 package dev.obviria.chefshouse.item;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -59,24 +62,40 @@
             return InteractionResult.FAIL;
         }
         // The anchor cell must pass the state's m_247087_ check, or the marker is not placed.
-        if (!level.m_8055_(anchor).m_247087_()) {
+        BlockState previous = level.m_8055_(anchor);
+        if (!previous.m_247087_()) {
             player.m_5661_(Component.m_237115_("message.chefs_house.marker_blocked").m_130940_(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
         }
 
-        level.m_7731_(anchor, ChefRegistry.CONSTRUCTION_MARKER.get().m_49966_(), 3);
-        // Initialisation is skipped if the expected block entity is not present at the anchor.
-        if (level.m_7702_(anchor) instanceof ConstructionMarkerBlockEntity marker) {
-            marker.initialize(player, facing, context.m_43724_());
+        // A refused placement or a missing block entity leaves the cell as it was, keeps the
+        // previous tracking record and reports the anchor as blocked.
+        ConstructionMarkerBlockEntity marker = placeMarker(level, anchor, previous);
+        if (marker == null) {
+            player.m_5661_(Component.m_237115_("message.chefs_house.marker_blocked").m_130940_(ChatFormatting.RED), true);
+            return InteractionResult.FAIL;
         }
+        marker.initialize(player, facing, context.m_43724_());
 
-        // Tracking is written only after placement, and each use overwrites the previous record,
-        // so only the latest marker is tracked.
+        // Tracking is written only after a successful placement and initialisation, and each use
+        // overwrites the previous record, so only the latest marker is tracked.
         CompoundTag tracked = player.getPersistentData();
         tracked.m_128359_(TAG_MARKER_DIM, level.m_46472_().m_135782_().toString());
         tracked.m_128356_(TAG_MARKER_POS, anchor.m_121878_());
         player.m_5661_(Component.m_237115_("message.chefs_house.preview_created").m_130940_(ChatFormatting.GREEN), true);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Places the marker block at the anchor and returns its block entity, or null when the level
+     * refuses the block or the expected block entity does not appear. In the second case the
+     * previous state is put back so that no ownerless marker is left behind.
+     */
+    @Nullable private static ConstructionMarkerBlockEntity placeMarker(Level level, BlockPos anchor, BlockState previous) {
+        if (!level.m_7731_(anchor, ChefRegistry.CONSTRUCTION_MARKER.get().m_49966_(), 3)) return null;
+        if (level.m_7702_(anchor) instanceof ConstructionMarkerBlockEntity marker) return marker;
+        level.m_7731_(anchor, previous, 3);
+        return null;
     }
 
     private static boolean hasActivePreview(Player player) {
